The plan metadata class spells out "this value may be missing" over and over. Six numeric fields each repeat their JSON key in a presence test and again in the read, so a typo in one copy would silently give a wrong value. The all-null instance also lists all thirteen fields just to say null. Please state each of these things once, so that adding or renaming a field is a small, safe change. Parsed results must stay exactly as they are, including the zero for an absent `full_dump_limit`. Callers may leave out unknown values when constructing an instance.

The class models a channel plan whose thirteen properties are all nullable, and two places in its companion have to deal with values that are not there. `fromJSONObject` decides field by field whether a key exists, and `empty` builds an instance in which nothing is known. Both do the right thing today. The trouble is how much text they need to do it, and how easily that text can drift.

In the parser, `allow_channel_fields`, `cycle`, `price`, `size_in`, `size_out` and `size_storage` all follow the same pattern: ask `obj.has` for a key, read the same key with `optInt` or `optDouble`, otherwise use null. The key is therefore written twice per field. If someone renames a key and updates only the second copy, the presence test still passes for the old name and `optInt` quietly falls back to 0. Nothing throws, and the result looks like a genuine zero, which is precisely the confusion the nullable types are there to prevent.

The `empty` getter has a milder version of the same problem. It passes thirteen named nulls, and none of those lines carries information beyond "absent". Every new property needs a line in the constructor, a line in the parser and another null here, and that last one is pure bookkeeping.

For the numbers I want the presence test in one place, taking the key once. Two private extensions on `JSONObject` inside the companion do that: `optIntOrNull` and `optDoubleOrNull`. The names follow the standard library's habit of ending in `OrNull`, and each call site then reads as a property, a type and a key. Because they are private to the companion, they add nothing to what other files can call.

I considered a single generic helper that takes the key and a lambda for the read. It would cover both types, but the call sites would have to pass something like a function reference plus the key, which is noisier than two small functions with plain names. With only `Int` and `Double` involved, two functions are the simpler answer.

For the blank instance, the natural place to say "absent means null" is the constructor itself. Giving each property a default of null lets `empty` shrink to a bare constructor call. I did think about building it by parsing an empty `JSONObject`, which would also be short, but that would be wrong: `full_dump_limit` would come out as 0, and the string fields would come out as empty strings, because `optString` returns those for a missing key. The getter promises an all-null instance whose label is "N/A", so it has to go through the constructor.

Defaults do have a cost. Today the compiler rejects a construction that forgets a property, and afterwards it accepts one and fills in null. For this type I think that is acceptable, since null already means "not known" everywhere in it, and the parser keeps naming its arguments so an omission is easy to spot in review. Existing constructions that pass every value keep compiling, because neither the order, the names nor the types of the parameters change. The visible gain for callers is that they may now name only the values they have.

The one number I must not sweep up is `full_dump_limit`. It calls `optInt` with no presence test, so an absent key gives 0 rather than null. Routing it through `optIntOrNull` would look tidy and would change a result, and some code may well rely on that zero. It stays on plain `optInt`. The comment above the parser explains this by saying there is no has check, and once the checks live in a helper that wording points at something the reader no longer sees beside it, so it should contrast the two calls by name.

Take an object holding `"cycle": 30` and `"size_in": null`, and nothing else. Under the present lines `cycle` is 30. `has("size_in")` is true because the key exists, so `optInt` runs and falls back to 0. `size_out`, `size_storage`, `allow_channel_fields` and `price` are null, and `full_dump_limit` is 0. Under the new lines `optIntOrNull("cycle")` gives 30, `optIntOrNull("size_in")` makes the same test and the same read and gives 0, the absent keys give null, and `full_dump_limit` is still 0. Every field matches.

An explicit JSON null is the subtle case there. One could argue it ought to become null too, and using `isNull` in the helper would do it, but that is a change in behaviour and not a tidying, so I keep `has`. The same goes for a `price` that is present but cannot be read as a number: `optDouble` gives NaN now and still will. I want that written next to the helpers, since a function ending in `OrNull` could otherwise suggest that unreadable values also become null.

There is one more oddity to preserve. The property is `allow_channel_fields`, while the key it reads is the singular `allow_channel_field`. Since the helper takes the key as an argument and does not derive it from the property, the mismatch carries over untouched. Elsewhere, `UbiChannelPlan` calls `computedLabel` on its metadata and another file hangs a `List` extension on the companion. Neither the method nor the companion changes shape, so both keep working.

A test should pin the absent, explicit null and ordinary cases for an integer and for `price`, with particular attention to an absent `full_dump_limit` being 0 while an absent `cycle` is null. It should also feed `allow_channel_field` and check that `allow_channel_fields` picks it up. Finally, it should assert that all thirteen properties of `empty` are null and that two reads of it give distinct instances, since the getter still constructs on each access.

@@ -12,19 +12,19 @@
 import java.util.Locale
 
 data class UbiChannelPlanMeta(
-    val allow_channel_fields: Int?,
-    val allow_downgrade_from:String?,
-    val allow_upgrade_from:String?,
-    val cycle:Int?,
-    val full_dump_limit:Int?,
-    val plan_code:String?,
-    val plan_desp:String?,
-    val plan_name:String?,
-    val plan_status:String?,
-    val price:Double?,
-    val size_in:Int?,
-    val size_out:Int?,
-    val size_storage:Int?
+    val allow_channel_fields: Int? = null,
+    val allow_downgrade_from:String? = null,
+    val allow_upgrade_from:String? = null,
+    val cycle:Int? = null,
+    val full_dump_limit:Int? = null,
+    val plan_code:String? = null,
+    val plan_desp:String? = null,
+    val plan_name:String? = null,
+    val plan_status:String? = null,
+    val price:Double? = null,
+    val size_in:Int? = null,
+    val size_out:Int? = null,
+    val size_storage:Int? = null
 ) {
 
     /**
@@ -55,43 +55,29 @@
         /**
          * A getter, so each access builds a new all-null instance, whose computedLabel is "N/A".
          */
-        val empty get() = UbiChannelPlanMeta(
-            allow_channel_fields = null,
-            allow_downgrade_from = null,
-            allow_upgrade_from = null,
-            cycle = null,
-            full_dump_limit = null,
-            plan_code = null,
-            plan_desp = null,
-            plan_name = null,
-            plan_status = null,
-            price = null,
-            size_in = null,
-            size_out = null,
-            size_storage = null
-        )
+        val empty get() = UbiChannelPlanMeta()
 
         /**
          * String fields use optString, which returns an empty string rather than null for a
-         * missing key. full_dump_limit uses optInt without a has check, so it is 0 when absent,
+         * missing key. full_dump_limit uses optInt, not optIntOrNull, so it is 0 when absent,
          * while the other numbers stay null. allow_channel_fields is read from the key
          * "allow_channel_field".
          */
         fun fromJSONObject(obj: JSONObject): UbiChannelPlanMeta {
             return UbiChannelPlanMeta(
-                allow_channel_fields = if (obj.has("allow_channel_field")) obj.optInt("allow_channel_field") else null,
+                allow_channel_fields = obj.optIntOrNull("allow_channel_field"),
                 allow_downgrade_from = obj.optString("allow_downgrade_from"),
                 allow_upgrade_from = obj.optString("allow_upgrade_from"),
-                cycle = if(obj.has("cycle")) obj.optInt("cycle") else null,
+                cycle = obj.optIntOrNull("cycle"),
                 full_dump_limit = obj.optInt("full_dump_limit"),
                 plan_code = obj.optString("plan_code"),
                 plan_desp = obj.optString("plan_desp"),
                 plan_name = obj.optString("plan_name"),
                 plan_status = obj.optString("plan_status"),
-                price = if(obj.has("price")) obj.optDouble("price") else null,
-                size_in = if(obj.has("size_in")) obj.optInt("size_in") else null,
-                size_out = if(obj.has("size_out")) obj.optInt("size_out") else null,
-                size_storage = if(obj.has("size_storage")) obj.optInt("size_storage") else null
+                price = obj.optDoubleOrNull("price"),
+                size_in = obj.optIntOrNull("size_in"),
+                size_out = obj.optIntOrNull("size_out"),
+                size_storage = obj.optIntOrNull("size_storage")
             )
         }
 
@@ -110,5 +96,20 @@
 
             return obj.toList()
         }
+
+        /**
+         * Null when the key is absent, so a missing number differs from zero. A key that is present
+         * but cannot be read as a number, JSON null included, still gives optInt's fallback of 0.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? {
+            return if (has(key)) optInt(key) else null
+        }
+
+        /**
+         * The optDouble counterpart of optIntOrNull, where the fallback is NaN rather than 0.
+         */
+        private fun JSONObject.optDoubleOrNull(key: String): Double? {
+            return if (has(key)) optDouble(key) else null
+        }
     }
 }
